The dialog code for the view-reading operation works out the selected NOTES connection twice, once when loading view columns and once when reacting to a change of resource. The two copies have to be kept in step by hand, so a later correction could reach only one of them. Have that rule stated in a single place, with dialog behaviour exactly as it is today.

Both loadItems and the observer from createResourceObserver begin with the same steps. They cast the configurator, take its configuration, read the "NOTES" value as a string, give up if that string is null or has length 0, then ask the context for the resource of that name and cast it to LotusNotesConnectionResource. The observer even has a comment saying it uses the same lookup as the loader, but nothing enforces that. If someone changes how a name is resolved in one copy, the column loader and the resource observer can disagree about which connection is selected.

The only real difference between the copies is what they return when there is nothing to work with: an empty Item array in the loader, an empty String array in the observer. Each already has a null check on the resource immediately after the lookup, with that same empty result. So a private static method that returns null for a missing name as well as for an unknown one fits without new branches, and each caller keeps its own empty result. I prefer this to having the observer go through the loader, because the loader also deals with the view and its columns, which the observer has no need of. Throwing for a missing name would be worse still, since an unset connection is an ordinary state here.

Take an empty NOTES value. Today the length check returns new Item[0] from the loader and new String[0] from the observer, before any resource is requested. Afterwards the shared method returns null, again without requesting a resource, and the existing null checks give the same two empty arrays. With a name such as "salesNotes" that the context does not know, getResource gives null today and the null check ends the call; the shared method simply passes that null on. A name that resolves yields the same resource object as before.

I keep the test at null or length 0 and do not trim, because a name of only blanks is passed to getResource today and should still be. The observer keeps its local context variable, as the rest of its body probably needs it; it is now fetched before the name is examined, which should not matter for a plain getter. The lookup still declares Exception, as both callers do, so a failure in it propagates from the same point. The loader's remark about nativeTypes and columnFields staying null remains true, and it now sits above the single lookup.

The factory's constructor is untouched, so the adapter module component that creates it needs no change. A test should pin down a null name, an empty name and an unknown name for both the loader and the observer, expecting empty arrays each time, and should check that getResource is not called for the first two. A known name should reach the same resource from either side.

@@ -388,17 +388,9 @@
 		}
 
 		public Item[] loadItems(Configurator configurator) throws Exception {
-			OperationConfigurator oConfigurator = (OperationConfigurator) configurator;
-			OperationConfiguration conf = oConfigurator.getConfiguration();
-			String referenceName = conf.getValue("NOTES").toString();
 			// Each early return gives an empty array: no resource name, an unknown resource, or no
 			// view. In these cases nativeTypes and columnFields stay null.
-			if (referenceName == null || referenceName.length() == 0) {
-				return new Item[0];
-			}
-			OperationContext context = oConfigurator.getContext();
-			LotusNotesConnectionResource resource = (LotusNotesConnectionResource) context
-					.getResource(referenceName);
+			LotusNotesConnectionResource resource = findSelectedResource((OperationConfigurator) configurator);
 			if (resource == null) {
 				return new Item[0];
 			}
@@ -441,22 +433,30 @@
 		}
 	}
 
+	/**
+	 * Returns the connection resource chosen in NOTES, or null when no name is set or the name
+	 * matches no resource.
+	 */
+	private static LotusNotesConnectionResource findSelectedResource(
+			OperationConfigurator configurator) throws Exception {
+		String referenceName = configurator.getConfiguration()
+				.getValue("NOTES").toString();
+		if (referenceName == null || referenceName.length() == 0) {
+			return null;
+		}
+		return (LotusNotesConnectionResource) configurator.getContext()
+				.getResource(referenceName);
+	}
+
 	private ParameterObserver createResourceObserver() {
 		return new ParameterObserver() {
 			public String[] valueChanged(ParameterObject parameter,
 					Configurator configurator) throws Exception {
 				OperationConfigurator oConfigurator = (OperationConfigurator) configurator;
-				OperationConfiguration conf = oConfigurator.getConfiguration();
+				OperationContext context = oConfigurator.getContext();
 				// Uses the same resource lookup as the loader, and returns no changed parameters
 				// when it fails.
-				String referenceName = conf.getValue("NOTES")
-						.toString();
-				if (referenceName == null || referenceName.length() == 0) {
-					return new String[0];
-				}
-				OperationContext context = oConfigurator.getContext();
-				LotusNotesConnectionResource resource = (LotusNotesConnectionResource) context
-						.getResource(referenceName);
+				LotusNotesConnectionResource resource = findSelectedResource(oConfigurator);
 				if (resource == null) {
 					return new String[0];
 				}
